Opening a fragment, moving to another screen, then coming back with the back button runs the whole setup again on the cached root view. The data loads a second time, listeners are attached again on the same widgets, and each return makes a new ButterKnife binding while only the last one is ever released. A root view that has already been set up should not be set up again when it comes back. The immersion bar should still be reapplied, and subclasses should get a hook to refresh stale content. This matters because reloads are wasted and stacked listeners fire more than once.

The base class keeps one root view for the whole life of the fragment instance. onCreateView inflates the layout only when mRootView is null. On every later call it detaches the cached view from its old parent and returns it. That part is sound, and it is why widget state survives a trip through the back stack. The trouble is in onViewCreated. It runs ButterKnife.bind, dealBeforeInitView, initImmersionBar, initView, dealAfterInitView, initData and initListener every time, with no check on whether this exact view has already been through that sequence. The comment there says so openly: every hook must be safe to repeat on the same views.

That demand is hard to meet in practice. initData in a fragment like this usually starts a request or fills an adapter, so a second run means a second load, and possibly a list filled twice. initListener may use add-style calls, such as text watchers or scroll listeners, which stack rather than replace. Even the binding leaks a little. Each call to ButterKnife.bind returns a new Unbinder, unBinder is overwritten, and onDestroy releases only the last one.

Take a concrete run. The fragment opens, onCreateView inflates a root view I will call V1, and onViewCreated(V1) runs the sequence once, so initData has run once. The user goes to another screen, the view is destroyed, then the user presses back. onCreateView hands back V1 and onViewCreated(V1) runs everything again. initData has now run twice, two Unbinders were created, and the first one is lost. A third return makes it three. With the new lines, the first call does the same as today. The second and third calls see that V1 is the view already set up. They call only initImmersionBar and then the new reuse hook, so initData stays at one call and only one Unbinder exists.

The way to tell the cases apart is to remember which view the sequence ran on. I keep a private field holding that view, and I compare the incoming view to it by identity. A boolean set in onCreateView's else branch was the other choice the code suggests. I prefer the identity check because it holds even when a subclass overrides onCreateView and inflates a fresh view each time. In that case the views differ, the full sequence runs as it does today, and nothing breaks for such a subclass. A boolean would wrongly skip setup on a brand-new view. For that case I also release the previous Unbinder before binding the new view, so the leak goes away there too.

I store the view only after the whole sequence has finished. If a hook throws halfway, the fragment is crashing anyway. But the field then means what its name says: the sequence completed on this view.

initImmersionBar stays on the reuse path. The immersion bar is window-level state, not state of this view. Another fragment or screen may have changed the status bar while this one was away, so reapplying it on return is what a user expects. The other hooks only touch this fragment's own views and data, and those are still intact because the root view was kept. I keep the original order for the first-time path exactly, with dealBeforeInitView before initImmersionBar, so no subclass sees a different order on first creation.

Subclasses still need a way to react to coming back, for instance to refresh a list that may be stale. I add a protected, non-abstract method that runs on the reuse path with the view and does nothing by default. Making it abstract would break every existing subclass, so it stays optional. I also add a small protected query that reports whether the current root view has already been set up. It compares mRootView with the remembered view, and a subclass can use it where it needs to branch. Both are additions, so nothing that compiles today stops compiling. The public TAG that LazyMvpFragment takes from BaseFragment's simple name does not change.

onDestroy needs a matching change. It used to call unBinder.unbind() without a check. That threw if the fragment was destroyed before its view was ever created, because unBinder was only assigned in onViewCreated. Since binding now happens once per root view, onDestroy unbinds only when there is a binding, clears the field, and forgets the remembered view. A caller would notice one thing: a fragment destroyed without ever getting a view no longer throws there. I will say that in the note rather than hide it. The bindings still live until the fragment is destroyed, not until the view is, which matches the cached root outliving each view cycle.

Three comments become false and need mending. The class header says the hooks run each time onViewCreated fires. The comment in onViewCreated says every hook must be safe to repeat. The onDestroy comment ties bindings to onViewCreated. I rewrite each to describe the once-per-root behaviour. I extend the onCreateView comment to say that the reused view is not set up again. The Chinese comment about removing the view from its old parent stays as it is.

Edge cases I have checked in my head. After process death the fragment is a new instance, so both fields start null and the full sequence runs, which is correct because there are no views yet. The check runs against the view argument, not mRootView, so a subclass that skips super.onCreateView still works. A fragment that is only ever shown once behaves exactly as before.

A test should drive a subclass that counts calls per hook through create, destroy view, and recreate with the back stack. After two returns it should see initData, initView, initListener, dealBeforeInitView and dealAfterInitView each called once. It should see initImmersionBar called three times and the reuse hook twice. A second test should override onCreateView to inflate anew each time and confirm the full sequence runs on every view. A third should destroy a fragment that never created a view and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate their layout once, keep that root view while the fragment
- * instance lives, and bind ButterKnife to it. Each time onViewCreated fires, it runs the subclass
- * hooks in a fixed order. Unlike the activity bases, this sequence includes initData, placed after
- * the view is set up and before the listeners.
+ * instance lives, and bind ButterKnife to it. The first time a given root view reaches
+ * onViewCreated, it runs the subclass hooks in a fixed order. Unlike the activity bases, this
+ * sequence includes initData, placed after the view is set up and before the listeners. When the
+ * cached root view comes back (for example after the fragment returns from the back stack), the
+ * setup sequence is skipped: only initImmersionBar runs again, followed by onViewReused.
  */
 package com.prilelin.zhongbao.base;
 
@@ -26,6 +28,8 @@
 
     protected View mRootView;
     private Unbinder unBinder;
+    // The root view that the setup sequence has already run on, or null before the first run.
+    private View mInitializedView;
     protected Activity hostactivity = null;
 
     @Override
@@ -41,7 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation happens only on the first call, and later calls hand back the same view, so
-        // state held in its widgets survives view recreation.
+        // state held in its widgets survives view recreation and onViewCreated does not repeat
+        // the setup on it.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
         } else {
@@ -59,8 +64,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, including with the cached root, so every hook must be
-        // safe to repeat on the same views.
+        if (view == mInitializedView) {
+            // The cached root already carries its bindings, widget setup, data and listeners, so
+            // running the sequence again would reload data and stack listeners. Only the window
+            // level immersion bar is reapplied, since another screen may have changed it.
+            initImmersionBar();
+            onViewReused(view);
+            return;
+        }
+        // A different view than the one set up before (a subclass that inflates anew each time)
+        // gets a fresh binding, so the old one is released first.
+        if (unBinder != null) {
+            unBinder.unbind();
+        }
         unBinder = ButterKnife.bind(this, view);
         dealBeforeInitView();
         initImmersionBar();
@@ -68,6 +84,7 @@
         dealAfterInitView();
         initData();
         initListener();
+        mInitializedView = view;
     }
 
     protected abstract int getLayoutId();
@@ -84,12 +101,32 @@
 
     protected abstract void initImmersionBar();
 
+    /**
+     * Called instead of the setup sequence when onViewCreated receives the root view that was
+     * already set up earlier. Override to refresh what may have gone stale while the view was
+     * detached; the default does nothing.
+     */
+    protected void onViewReused(View view) {
+    }
+
+    /**
+     * Whether the setup sequence has already run on the current root view.
+     */
+    protected boolean isViewInitialized() {
+        return mRootView != null && mRootView == mInitializedView;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unBinder is assigned in onViewCreated, and the bindings are released only when the
-        // fragment itself is destroyed, not when its view is.
-        unBinder.unbind();
+        // The bindings are made once per root view and kept across view recreation, so they are
+        // released only when the fragment itself is destroyed, not when its view is. A fragment
+        // destroyed before any view was created has nothing to release.
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
+        mInitializedView = null;
     }
 
     @Override
